Everything injected from one NewsComponent should work with the same presenter. Today, if two objects behind a screen both ask the component for, say, a NewsListPresenter, each gets its own. Both presenters are attached to the same kind of bound view, but neither knows what the other has loaded or whether it has been shut down. Make the picture detail, comment list, news list and topic presenters one per component, as the news and community interactors already are. Separate components must still get separate presenters, and each presenter must be set up exactly as now.

The header states the present rule plainly: one NewsInteractorImpl and one CommunityInteractorImpl are kept per component, while each presenter is built new for each injection. The four provider methods follow that rule. Each carries only @Provides, so Dagger runs the method body every time something asks for the type, and every run goes through BasePresenter.Builder again.

That is the wrong way round for an object that gets attached to a view. The builder takes the bound BaseView, and the view probably comes from a module instance created with the component, so there is one view per component. Two requests for the same presenter type then leave two presenters pointing at one view. Anything a presenter remembers, such as how far a list has been read, is probably split between them. A screen that shuts its presenter down when it closes reaches only the one it holds, and the other goes on holding the view.

Take a component A whose view is V, with a screen and a helper that both inject NewsListPresenter. Under the present lines provideNewsListPresenter runs twice, the screen gets P1 and the helper gets P2, and both are attached to V. With the scope in place the method runs once, on the first request, and both the screen and the helper hold P1. Now take a second component B with view W. Its first request builds a fresh presenter attached to W, both today and afterwards, because a scope belongs to a component instance and not to the whole application.

The fix is to put @ActivityScope on all four presenter providers. The interactors are already kept one per component, so NewsComponent probably carries this scope already, and the presenters simply join the existing arrangement. I could instead ask every screen to inject the presenter once and hand it to its helpers, but then the rule lives in each screen and the next injection point breaks it silently. Holding a presenter in a field of the module would also work, but it would redo by hand what the scope does.

I want all four treated alike. Scoping only the list presenter would leave the same trap in the comment, picture detail and topic screens, and a reader would have to remember which is which. The topic presenter differs only in also receiving the community interactor, and nothing about that calls for a separate lifetime. The builder chains stay untouched, so the view, context, user info and interactors reach each presenter just as before.

The difference a caller can notice is that a repeated request to one component now returns the same presenter. The case to think about is a screen with several section lists side by side. If those lists inject from one component they get separate presenters today and would share one afterwards. With one view per component they could hardly work independently as it is, so each probably has its own component already, but it still has to be checked. I state the requirement in the comment on the list provider. A screen that is recreated must likewise build a new component, or it would receive a presenter it has already shut down.

Lifetime in memory should not get worse. The component will now hold a reference to each presenter it has built, and the presenter refers to the view, but the component probably holds that view already. When the component is dropped, the presenters go with it. Five comments also need care: the header says presenters are new for each injection, the picture detail comment opens with the word unscoped, and the others should mention the shared scope so that nobody takes the annotation for an accident.

A test should build one component with stub modules and request each of the four presenter types twice, expecting the same instance both times. It should then build a second component and expect different instances from it. Those two checks pin the rule from both sides, and the second would catch anyone who later widens the lifetime to the whole application.

@@ -1,10 +1,11 @@
 /*
  * Provides the news and community interactors, an empty picture article model, and the news
  * presenters to NewsComponent. One NewsInteractorImpl and one CommunityInteractorImpl are kept per
- * component, built over services that ServiceModule binds. Each presenter is built new for each
- * injection through BasePresenter.Builder. The builder attaches the bound BaseView, the context
- * and the global user info, and sets the news interactor as the presenter's interactor. The topic
- * presenter is the only one that also receives the community interactor.
+ * component, built over services that ServiceModule binds. Each presenter is kept once per
+ * component too. It is built through BasePresenter.Builder when it is first asked for, and every
+ * later injection from that component gets the same one. The builder attaches the bound BaseView,
+ * the context and the global user info, and sets the news interactor as the presenter's
+ * interactor. The topic presenter is the only one that also receives the community interactor.
  */
 package com.normetix.business.news.injection;
 
@@ -61,9 +62,11 @@
     }
 
     /**
-     * Unscoped: each injection gets a new presenter, but it gets the component's shared news
-     * interactor.
+     * Scoped like the interactors. The presenter is attached to the component's view, so
+     * everything injected from one component has to work with the same presenter. A new component
+     * builds a new one for its own view.
      */
+    @ActivityScope
     @Provides
     PicNewsDetailPresenter providePicNewsDetailPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                          NewsInteractor newsInteractor) {
@@ -76,9 +79,10 @@
     }
 
     /**
-     * This uses the same builder chain as the picture detail presenter, for the comment list
-     * screen.
+     * This uses the same builder chain and scope as the picture detail presenter, for the comment
+     * list screen. The screen and any helper injected beside it share the one presenter.
      */
+    @ActivityScope
     @Provides
     CommentListPresenter provideCommentListPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                      NewsInteractor newsInteractor) {
@@ -91,8 +95,10 @@
     }
 
     /**
-     * This uses the same builder chain again, for a section's article list.
+     * This uses the same builder chain and scope again, for a section's article list. A screen
+     * that shows several sections side by side needs one component, with its own view, for each.
      */
+    @ActivityScope
     @Provides
     NewsListPresenter provideNewsListPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                NewsInteractor newsInteractor) {
@@ -105,8 +111,10 @@
     }
 
     /**
-     * The topic's sections come from the community interactor.
+     * The topic's sections come from the community interactor. This is scoped like the other
+     * presenters, so one component has one topic presenter over its two interactors.
      */
+    @ActivityScope
     @Provides
     NewNgTopicPresenter provideNewNgTopicPresenter(Context context, BaseView view, UserInfoModel userInfoModel,
                                                    NewsInteractor newsInteractor, CommunityInteractor communityInteractor) {
